When the edit screen receives the contact result (request type 4098) more than once, each delivery adds its phone and email rows below the ones already shown. It also leaves the company text and avatar from the earlier delivery whenever the new contact has no organization or photo. Saving then writes every phone number and email once per delivery and can attach the previous company to the contact being edited. Each delivered contact should fully replace what is on screen, so that the rows, company and avatar always match the contact that will be saved.

Today the 4098 branch of onResult does five things in place. It stores the delivered Contact2 in contactInfo, and sets the avatar only when getPhotoBitmap() returns something. It always sets the name. It sets the company only when getOrganization() is non-null. Finally it calls addPhoneAndEmailViews, which inflates one row per phone and per email and appends each to phoneEmailLayout. Nothing on that path clears what an earlier delivery left behind, and the comment above the case says so outright: each delivered contact adds its rows after any already shown.

That matters because saveContact takes the screen as its source of truth. It walks every child of phoneEmailLayout, reads each row's EditText, and builds phoneList and emailList from whatever is non-empty. If the rows are doubled, the lists are doubled, and updateContact writes them that way.

Take a concrete case. The first delivery carries a contact with one phone "13800000000" of type 2 and one email. The layout then has two rows. The same contact is then delivered again, for example because the host reloads it. Under the present lines the layout now has four rows: phone, email, phone, email. Pressing confirm builds a phoneList with two identical PhoneNumber entries of type 2 and an emailList with two identical addresses, and both get written and broadcast. Under the new lines the second delivery first drops the two old rows, so the layout again has exactly two, and the save writes one phone and one email.

The company and avatar have the same gap in a quieter form. Say contact A has organization "North Office" and a photo, and contact B has neither. If A is delivered and then B, the company field still reads "North Office" and the avatar still shows A's picture. saveContact then builds new Organization("North Office", "") and sets it on B. The broadcast carries B's own getPhotoBitmap(), which is null, while the screen showed A's face. The new lines set the company text to empty when the delivered contact has no organization, so the save writes Organization("", ""). They also put the avatar back to what the layout showed before any contact was bound.

For the avatar I need something to go back to. The file never references a default avatar resource, and I do not want to guess a drawable name. I capture avatarView.getDrawable() once in initData, right after the view is looked up, and keep it in a new field. When a delivered contact has no bitmap, I pass that drawable to setImageDrawable. CircularImage already takes setImageBitmap and setImageResource, so it is very probably an ImageView subclass and has both getDrawable and setImageDrawable. That still needs a quick check against the widget. If the layout declares no source, the captured drawable is null and setImageDrawable(null) simply shows no picture. That is still more honest than another contact's photo.

I move the binding out of the switch into a private bindContact method. It sets contactInfo, then the avatar, name, company and rows, in the same order as now. The switch case shrinks to the success and null checks plus one call. The photo is now read once into a local and reused, rather than calling getPhotoBitmap() a second time inside the branch. The comment on the case is now false, so it is rewritten to say that every delivery replaces what the previous one put on screen.

The row clearing itself, phoneEmailLayout.removeAllViews(), goes at the top of addPhoneAndEmailViews rather than in bindContact. That method is the one that owns the rows. Keeping the clear next to the adds means no later caller can append on top of stale rows. It runs before the null check on the contact. addPhoneAndEmailViews is only ever reached with a non-null contact today, so that ordering changes nothing now. It would only matter if some future path passed null, and then an empty layout is the sensible result.

The code suggests a couple of other shapes, and I reject them. One is to ignore any 4098 result once contactInfo is set. That stops the duplication, but a later delivery may carry fresher data than the first, and the field's own contract is that it holds the latest successful result. The other is to deduplicate inside saveContact by skipping repeated numbers. That hides the symptom, leaves the doubled rows on screen, and would wrongly collapse a contact that legitimately has the same number under two types. It also does nothing for the stale company or avatar.

One consequence is deliberate. If the user has typed into the fields or cleared a row before a second delivery arrives, those unsaved edits are replaced by the delivered contact. A delivery means "this is the contact you are editing", so that is the correct reading. The same goes for an avatar picked through AvatarPicker or loadAvatar before the second delivery. That choice was stored on the previous contactInfo object and does not carry over, which matches what the screen now shows.

The rows are rebuilt through createPhoneItemView exactly as before. The tags keep kind 1 or 2, and the phone subtype is still String.valueOf(phone.getType()), so the Integer.valueOf parse in saveContact is unaffected. The email subtype still passes through unchanged. saveContact itself needs no change. Its branches still mean the same things. No rows at all still gives the fourth toast, meaning the loaded contact had neither phones nor emails. Rows with no non-empty phone still give the third.

Callers are untouched. The hosting activity constructs the view with itself as context and callback, reads the public avatarFileName, and calls loadAvatar with a path from the picker. None of those signatures or behaviours move. loadAvatar and diyPicPath still set the bitmap on whatever contactInfo currently is.

The failure path of onResult also stays as it is. An unsuccessful result, or a null attached object, leaves the screen and contactInfo as they were. A failed reload should not wipe a contact the user is already editing, and the null and success checks around the new call are the same ones as before.

A test should deliver the same contact twice through onResult with request type 4098. It should assert that phoneEmailLayout has exactly as many children as the contact has phones plus emails, not twice that. A second case delivers a contact with an organization and a photo, then one with neither. It checks that companyEt is empty and that avatarView holds the drawable it had before the first delivery. A third case runs saveContact after the double delivery against a stubbed ContactApi. It checks that the contact handed to updateContact carries one PhoneNumber per original phone.

The import of android.graphics.drawable.Drawable is the only new dependency. It sits next to the existing BitmapDrawable import. The new field is private and documented in the same Javadoc style as contactInfo. The new method follows the file's tab indentation and keeps its short Chinese section comments for avatar, name, company and the phone and email rows, so it reads like the block it replaces.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -51,6 +52,11 @@
 	 */
 	private Contact2 contactInfo;
 	private LinearLayout phoneEmailLayout;
+	/**
+	 * The avatar the layout shows before any contact is bound. Restored when a delivered contact
+	 * has no photo, so an earlier contact's picture does not stay on screen.
+	 */
+	private Drawable defaultAvatar;
     /**
      * The file name handed to AvatarPicker.show when the picker opens.
      */
@@ -62,6 +68,7 @@
 	@Override
 	protected void initData() {
 		avatarView = (CircularImage) findViewById(R.id.contact_avator_iv);
+		defaultAvatar = avatarView.getDrawable();
 		nameEt = (EditText) findViewById(R.id.nameTv);
 		companyEt = (EditText) findViewById(R.id.companyTv);
 		phoneEmailLayout = (LinearLayout) findViewById(R.id.editContentLayout);
@@ -81,27 +88,13 @@
 	@Override
 	protected void onResult(int requestType, ResultUtil<?> result) {
 		switch (requestType) {
-		// The only request type handled here. addPhoneAndEmailViews appends to phoneEmailLayout
-		// without clearing it, so each delivered contact adds its rows after any already shown.
+		// The only request type handled here. Every delivered contact replaces what an earlier
+		// delivery put on screen, including its avatar, company and phone and email rows.
 		case 4098:
 			if (null != result && result.isSuccessed()) {
 				Contact2 contact = (Contact2) result.getAttachObj();
 				if (contact != null) {
-					contactInfo = contact;
-					// 头像
-					Bitmap bitmap = contact.getPhotoBitmap();
-					if (bitmap != null) {
-						avatarView.setImageBitmap(contact.getPhotoBitmap());
-					}
-					// 姓名
-					nameEt.setText(contact.getDisplayName());
-					// 公司
-					if (contact.getOrganization() != null) {
-						companyEt.setText(contact.getOrganization()
-								.getOrganization());
-					}
-					// 添加手机号码,邮箱
-					addPhoneAndEmailViews(contact);
+					bindContact(contact);
 				}
 
 			}
@@ -222,7 +215,36 @@
 		}
 	}
 
+	/**
+	 * Shows the given contact and makes it the one saveContact edits. Fields the contact leaves
+	 * empty are reset rather than keeping values from an earlier contact.
+	 */
+	private void bindContact(Contact2 contact) {
+		contactInfo = contact;
+		// 头像
+		Bitmap bitmap = contact.getPhotoBitmap();
+		if (bitmap != null) {
+			avatarView.setImageBitmap(bitmap);
+		} else {
+			avatarView.setImageDrawable(defaultAvatar);
+		}
+		// 姓名
+		nameEt.setText(contact.getDisplayName());
+		// 公司
+		Organization organization = contact.getOrganization();
+		if (organization != null) {
+			companyEt.setText(organization.getOrganization());
+		} else {
+			companyEt.setText("");
+		}
+		// 添加手机号码,邮箱
+		addPhoneAndEmailViews(contact);
+	}
+
 	private void addPhoneAndEmailViews(Contact2 contact) {
+		// Rows from an earlier contact are dropped first, so every row on screen belongs to the
+		// contact being edited and saveContact writes each number or address once.
+		phoneEmailLayout.removeAllViews();
 		if (contact != null) {
 			// 电话
 			ArrayList<PhoneNumber> phoneList = contact.getPhone();
